The password reset dialog accepts anything when the user taps OK. An empty field, a lone word or a half-typed address such as "anna@" goes straight to the presenter, and so does the trailing space that many keyboards add after autocompletion. The user should not be able to submit input that obviously cannot be an email address, and OK should visibly show when it is unavailable. Whitespace around an otherwise usable address should be dropped before the reset is requested. Keep the check lenient, so that unusual but real addresses still go through, and introduce no new texts.

Today the click listener set in onResume calls mPresenter.onPasswordResetClick with binding.input.text.toString(), and nothing looks at that string first. The header comment says the dialog asks for an email address, but the code hands over whatever is in the field. Whether PasswordResetPresenter rejects bad input on its own still has to be checked. Even if it does, the dialog offers an active OK button for a request that has no chance of succeeding, and this fragment is the place that can prevent it.

Two kinds of input need different treatment. Text that cannot be an address should not be submitted at all, while an address with whitespace around it is fine once it is trimmed. With an empty field, the present listener passes "" to the presenter; afterwards OK is disabled and no call happens. With "anna@example.com " including the trailing space, the present listener passes the space along; afterwards the presenter receives "anna@example.com" and OK is enabled. The enabled state and the submitted value have to come from the same trimmed string, so I read both through one helper, enteredEmail.

For feedback I prefer disabling OK to ignoring the tap. An ignored tap in a dialog that deliberately stays open looks like a broken button. An error message on the input field would say more, but it needs a new text, and the task rules that out. A disabled button explains itself reasonably well while the user is still typing, and it becomes active as soon as the input is usable.

I keep the check deliberately loose. The platform offers Patterns.EMAIL_ADDRESS, but that pattern allows only a limited set of characters before the @, so an address with an apostrophe would be locked out of password reset, which is worse than letting a typo through. Instead I require at least one character before the last @, at least one after it, and no whitespace inside the trimmed text. For "anna@" the last @ is at index 4 and the length is 5, so the condition at < email.length - 1 compares 4 with 4 and fails. For "anna@example.com" the index is again 4 but the length is 16, so the check passes. The whitespace rule does exclude a quoted local part containing a space, and I accept that because a stray space is far more likely to be a typing mistake.

The button has to follow the text, so a TextWatcher on binding.input is needed. I register it in onCreateDialog right after the binding is inflated, because onResume can run several times for the same view and would add another watcher each time. The price is that the text can change before the dialog has its buttons, for example when saved view state is restored. The method that updates the button therefore tolerates a missing dialog or a missing button and does nothing in that case.

That makes a second call necessary at the end of onResume. When the dialog first appears no text has changed yet, so the watcher alone would leave OK enabled over an empty field. By then the button exists, since the present code already attaches its listener to it there, and the call also picks up any text restored earlier. AMSActivity and AuthActivity both open the dialog through show with the tag "passwordReset", so they need no change. The comments on the OK handling need to mention the trimming and the disabled state.

A test should open the dialog and find OK disabled, then type "anna@" and find it still disabled, then complete the address and find it enabled. Clearing the field should disable it again. Another case should enter an address with spaces on both sides, tap OK and verify that the presenter receives the trimmed string exactly once. Recreating the fragment with a complete address in the field should show OK enabled without further typing, and an address with an apostrophe before the @ should be accepted, so that nobody tightens the check by accident.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for an email address and hands it to PasswordResetPresenter when OK is tapped. The
+ * Asks the user for an email address and hands it, trimmed, to PasswordResetPresenter when OK is
+ * tapped. OK is disabled while the input cannot be an email address. The
  * OK listener is replaced in onResume, so the dialog does not close on tap. When the presenter
  * reports completion, the callback passes this on to whatever Runnable the caller set with
  * setOnPasswordResetCompleteCallback.
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentPasswordResetBinding.inflate(LayoutInflater.from(context), null, false)
         binding.presenter = mPresenter
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
         // The lambda reads the field when the presenter fires, not when it is registered. A
         // callback set after onCreateDialog therefore still takes effect.
         mPresenter.setOnPasswordResetCompleteCallback {
@@ -51,8 +63,30 @@
         super.onResume()
         val pDialog = dialog as AlertDialog
         // The input text is read at tap time, so the presenter gets whatever is typed when the
-        // user taps OK.
-        pDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { mPresenter.onPasswordResetClick(binding.input.text.toString()) }
+        // user taps OK, without surrounding whitespace.
+        pDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { mPresenter.onPasswordResetClick(enteredEmail()) }
+        // The text may not have changed since the button was created, so set its state once here.
+        updateOkButton()
+    }
+
+    private fun enteredEmail() = binding.input.text.toString().trim()
+
+    /**
+     * Does nothing while the dialog or its button does not exist yet, e.g. when the input text is
+     * restored. onResume catches up on that.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = isPlausibleEmail(enteredEmail())
+    }
+
+    /**
+     * Deliberately lenient: only rejects input that is clearly incomplete or mistyped, so that
+     * unusual addresses are not locked out.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
     }
 
     /**
